Once a video has played to its end, calling play() on its handle does not start it again. The player is asked to play while still at the end, so it reports the end once more and the handle pauses it straight away. As a result, a replay tap on a finished item does nothing.

The end-of-playback pause also runs later than the end itself. A prepare or a seek made in the meantime can be stopped by a pause that belongs to the playback that already finished.

Wanted: play() on a finished handle replays the current item from its start. A pause left over from an end only ever stops that ended playback.

The handle reacts to the end of playback in its player listener. When onPlayerStateChanged reports STATE_ENDED with playWhenReady true, it posts a fresh Runnable to the main-looper handler, and that Runnable calls pause(). The pause makes the player report the end a second time, now with the flag false. The playWhenReady check keeps that second report from posting yet another pause. So far this works: a video that runs to its end ends up ended and not requested, and every listener hears the end before the flag drops.

Two things go wrong around this. The first comes from how play() is written. It only calls setPlayWhenReady(true). Take a handle whose media of 30000 ms has just finished. The player sits in STATE_ENDED at 30000 with the flag false. play() raises the flag, and the player reports (STATE_ENDED, true). That is exactly the condition the listener treats as a fresh end, so another pause is posted and the flag falls back to false. isPlaying() never turns true and the position stays at 30000. For a moment isActive() is true, and then it is false again. Both VideoDetailActivity and VideoPlayer call play(), so a user asking to watch a finished video again gets nothing.

The second is that the pause is posted and runs later, and nothing ties it to the playback that ended. The Runnable is anonymous and cannot be cancelled. It pauses unconditionally whenever it finally runs. If prepare() loads new media, or setPlaybackInfo() seeks, between the end report and the posted pause, the new playback is paused. The player's state probably changes only once its internal thread reports back, so getPlaybackState() alone cannot be trusted to say the seek or prepare has happened yet. release() also leaves the Runnable in the queue. That one is harmless because pause() checks for null, but the handle has no reason to keep work queued for a player it has freed.

One approach the code suggests is to have play() check getPlaybackState() == STATE_ENDED, the way isPlaying() already checks STATE_READY, and seek to the start. That handles the plain replay. It goes wrong when a caller seeks and then calls play(): the seek probably has not been reflected in the reported state yet, so play() would still see STATE_ENDED and throw away the position that was just restored. Instead I keep a small boolean, atEnd. It means the listener has reported the end and nothing has moved the player since. The listener sets it from every state report. onPositionDiscontinuity clears it, because a seek from this handle or from the view's own controls moves the player off the end. prepare() and setPlaybackInfo() clear it as well, so they do not depend on the discontinuity callback arriving at a particular moment.

The pause itself becomes a single field Runnable, pauseAtEnd. It can be removed from the handler, and at most one copy is queued, because the listener removes any pending copy before posting. When it runs, it only drops the flag if the player still exists and atEnd is still true. If the view's controls seek before the pause runs, the pause is skipped and the new position keeps playing. The Runnable no longer goes through pause(). It sets the flag directly, which is all pause() did there anyway.

For play(), the order matters. I read atEnd first, then raise the flag. Raising it at the end makes the listener hear (STATE_ENDED, true) again, set atEnd and post pauseAtEnd. Then, if the handle was at the end, I seek to position 0 of getCurrentWindowIndex(), which is the same seekTo(int, long) the file already uses, and clear atEnd. Last, I remove pauseAtEnd from the handler, so neither an old pause from the natural end nor the one just posted can fire. Running the 30000 ms example again: restart is true, the flag goes up, the seek takes the player to 0 in the same window, and the posted pause is dropped. The player buffers from the start, and once it reports STATE_READY with the flag true, isPlaying() returns true. If play() is called on a handle that is not at the end, restart is false. It raises the flag as before and only drops a leftover pause, if there is one.

prepare() and setPlaybackInfo() drop the pending pause and clear atEnd. New media, or a new resume point, starts a new playback. A flag that is still requested carries over to it, just as it does today when nothing ended recently. Consider a handle at the end with the pause still pending when setPlaybackInfo seeks to window 0 at 5000 ms. Today the pause runs and the restored position sits paused. With the change the pause is gone and playback continues from 5000 with the flag the caller left set. VideoPlayer builds a new handle and then calls prepare and setPlaybackInfo, so on that path nothing was pending and nothing differs. release() removes pauseAtEnd before it detaches the view and frees the player.

Some things stay the same. pause() is unchanged. A pause it makes while pauseAtEnd is pending makes the queued one redundant but harmless. isActive(), isPlaying(), getPlaybackInfo() and the listener registry are untouched. SinglePlayerActivity still reads isActive() after the end exactly as before, because the natural-end path still posts the pause and listeners still hear the end twice. The comment about the playWhenReady check stays true. The header comment says play only sets the flag, and that is no longer accurate, and the class comment does not say what play does after the end. I restate them: play starts the current window over when the media has played to its end, and a pending end pause is dropped whenever the handle starts a new playback.

All of this state is touched on the main looper. The handler is bound to it, and the listener is probably called on the thread that built the player, which is the main thread in every place the handle is constructed. A plain boolean is therefore enough, with no synchronisation. The pauseAtEnd field is declared after player. Its body reads player and atEnd only when it runs, so initialising it inline is fine.

There is one window I accept. Inside play(), between the flag going up and the seek, atEnd is briefly true again. Nothing can run in between, because both calls happen in the same method on the main thread.

A test should pin down several cases. Playing a short clip to the end and then calling play() should eventually report isPlaying() true with a window position near 0. An ended handle given a PlaybackInfo of window 0 at 5000 and then play() should resume near 5000, not at 0. A prepare() issued right after an end report, before the looper runs the pause, should leave the new media requested to play when the handle was created with true. A second release() after a pending end pause should still do nothing. The natural-end path should still deliver (STATE_ENDED, true) followed by (STATE_ENDED, false) to registered listeners.

@@ -1,8 +1,11 @@
 /*
  * Wraps one SimpleExoPlayer for one SimpleExoPlayerView. The constructor builds the player with
  * the starting play flag, adds the end-of-playback listener and attaches the player to the view.
- * prepare loads the media, and play and pause only set the play-when-ready flag. release detaches
- * the view and frees the player, then nulls the field. After that, the state getters report an
+ * prepare loads the media and pause only sets the play-when-ready flag. play sets it too, but when
+ * the media has already played to its end it first starts the current window over, so play means
+ * replay. A pause still pending from an end is dropped whenever prepare, play or setPlaybackInfo
+ * starts a new playback. release drops it as well, detaches the view and frees the player, then
+ * nulls the field. After that, the state getters report an
  * idle or empty state and the setters do nothing. prepare and addEventListener do not check for
  * null, so they need a handle that has not been released.
  */
@@ -32,7 +35,7 @@
 /**
  * One ExoPlayer shown in one SimpleExoPlayerView, for the item at a position of its container.
  * When playback ends, play is no longer requested, so listeners hear the end once more with
- * playWhenReady false.
+ * playWhenReady false. Calling play after that starts the current window from the beginning.
  */
 public class PlaybackHandle {
 
@@ -44,6 +47,24 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SimpleExoPlayer player;
     private int position;
+    /**
+     * The player has reported the end of its media and nothing has moved it since: no seek, no
+     * prepare and no restart from play.
+     */
+    private boolean atEnd;
+    /**
+     * The end-of-playback pause. One instance, so at most one is queued and it can be taken back.
+     */
+    private final Runnable pauseAtEnd = new Runnable() {
+        @Override
+        public void run() {
+            // Only the playback that ended is paused: if the player was moved off the end since
+            // this was posted, the play request belongs to the new playback and stays.
+            if (player != null && atEnd) {
+                player.setPlayWhenReady(false);
+            }
+        }
+    };
 
     public PlaybackHandle(SimpleExoPlayerView playerView, int position, boolean playWhenReady) {
         this.playerView = playerView;
@@ -67,17 +88,15 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                atEnd = playbackState == ExoPlayer.STATE_ENDED;
                 // The playWhenReady check matters because the posted pause makes the player report
                 // the end again with the flag false, and without the check that second report
                 // would post another pause.
-                if (playbackState == ExoPlayer.STATE_ENDED && playWhenReady) {
-                    // After every listener has heard the end.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pause();
-                        }
-                    });
+                if (atEnd && playWhenReady) {
+                    // After every listener has heard the end. A pause still pending from an earlier
+                    // report is taken back first, so only one is ever queued.
+                    handler.removeCallbacks(pauseAtEnd);
+                    handler.post(pauseAtEnd);
                 }
             }
 
@@ -91,6 +110,9 @@
 
             @Override
             public void onPositionDiscontinuity() {
+                // A seek, from this handle or from the view's controls, moves the player off the
+                // end, so a pending end pause no longer applies.
+                atEnd = false;
             }
 
             @Override
@@ -106,6 +128,10 @@
     }
 
     public void prepare(MediaSource mediaSource) throws ParserException {
+        // New media is a new playback: a pause still pending from the previous media's end must
+        // not stop it.
+        handler.removeCallbacks(pauseAtEnd);
+        atEnd = false;
         player.prepare(mediaSource);
     }
 
@@ -119,7 +145,17 @@
 
     public void play() {
         if (player != null) {
+            // Asking an ended player to play only makes it report the end again, which would post
+            // another pause; so a handle at the end starts its current window over instead.
+            boolean restart = atEnd;
             player.setPlayWhenReady(true);
+            if (restart) {
+                player.seekTo(player.getCurrentWindowIndex(), 0);
+                atEnd = false;
+            }
+            // Whatever pause the end left pending, or the report above just posted, belongs to the
+            // playback that is over.
+            handler.removeCallbacks(pauseAtEnd);
         }
     }
 
@@ -159,13 +195,17 @@
      */
     public void setPlaybackInfo(PlaybackInfo playbackInfo) {
         if (player != null && playbackInfo != null && playbackInfo.getResumeWindow() != C.INDEX_UNSET) {
-            // A position of C.TIME_UNSET is passed to seekTo as it is.
+            // A position of C.TIME_UNSET is passed to seekTo as it is. The new position is a new
+            // playback, so a pause pending from an earlier end is dropped and play may restart it.
+            handler.removeCallbacks(pauseAtEnd);
             player.seekTo(playbackInfo.getResumeWindow(), playbackInfo.getResumePosition());
+            atEnd = false;
         }
     }
 
     public void release() {
         if (player != null) {
+            handler.removeCallbacks(pauseAtEnd);
             // The view lets go of the player before the player is freed; nulling the field makes a
             // second release do nothing.
             playerView.setPlayer(null);
